The image grid does not update when the screen removes or adds an image in its own list and passes that same list back to the adapter. The diff sees no change, so tiles go stale or the grid falls out of step with its count. Passing the same list again should just work.

Right now `setItems` stores the caller's list object directly in `this.items`, and `oldItems` is whatever was stored before. The edit activity calls `adapter.setItems(images)` with what looks like one long-lived list. From the second call on, `oldItems` and `items` are then the same object, so the two sizes match and every position compares equal. DiffUtil dispatches nothing. The header comment admits this by telling callers to pass a new list object, but the caller does not do that. Worse, because the adapter shares the caller's list, adding or removing an image changes what `getItemCount` returns before RecyclerView is told anything. That can leave stale tiles or trigger RecyclerView's inconsistency checks.

I could make every caller build a fresh list each time. That only moves the burden outward, and it still lets later mutations of that list change the adapter behind RecyclerView's back. It is simpler to have the adapter keep its own snapshot with `new ArrayList<>(items)`. The next call then always diffs the previous snapshot against the new contents. Null still maps to null, so the null handling in `getItemCount`, `getItemViewType` and the diff callbacks keeps working. The callbacks keep reading the `items` parameter. That is safe because `calculateDiff` runs synchronously, while the parameter still has the same contents as the copy. The header comment has to stop requiring a new list object. `java.util.ArrayList` needs an import.

Take an example in mode 1. The caller passes [A, B] for the first time: the old size is 1 and the new size is 3, so A and B are inserted. The caller then appends C and passes the same list. Today the old and new sizes are both 4, every position matches itself, and nothing is dispatched. With a snapshot, the old size is 3 and the new size is 4, so C is probably inserted at position 2 and the empty tile moves to 3. Removing A and passing the list again likewise becomes a removal at position 0 instead of nothing.

This does not help when an `Image` object's own `state` is mutated in place. The old snapshot holds the same object, so its state still compares equal. That is outside this fix. A test should call `setItems` twice with one list that is mutated in between, and assert an insertion and then a removal notification.

@@ -2,9 +2,9 @@
  * Binds image tiles for a RecyclerView. Images fill the first positions as view type 1, and in
  * mode 1 one extra type 0 empty tile follows them. Clicks go back through Listener: onRemove gets
  * the Image, while onChange or onView gets a position. setItems replaces the list and runs
- * DiffUtil over the same images-plus-trailing-tile layout. Callers must pass a new list object,
- * because passing the current one makes the diff compare the list with itself and dispatch
- * nothing.
+ * DiffUtil over the same images-plus-trailing-tile layout. The adapter keeps its own copy of the
+ * list, so a caller may change its list and pass the same object again; the diff then compares
+ * the previous snapshot with the new contents.
  */
 package com.elvelin.framework.submit_resources.edit;
 
@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,7 +115,9 @@
         // replaced.
         List<Image> oldItems = this.items;
 
-        this.items = items;
+        // A copy is kept so later changes to the caller's list neither alter the adapter behind
+        // RecyclerView's back nor turn the next diff into a comparison of the list with itself.
+        this.items = items == null ? null : new ArrayList<>(items);
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
